QueueDrainSubscriber offers only one answer when a value is ready and downstream has no outstanding demand: it disposes the upstream and signals MissingBackpressureException. That is too harsh for time-driven or sampled sources, where losing a value is acceptable and ending the whole sequence is not.

Let a subclass choose, when it is constructed, that values meeting no demand are dropped while the sequence carries on. The choice must hold for values emitted directly and for queued ones, and the subclass must be told of each value dropped for this reason. Subclasses that do not ask for this keep today's behaviour.

Both emitOrQueue and emitOrQueueDone read requested once they own the fast path, and both treat zero as fatal. They dispose the upstream, hand downstream a MissingBackpressureException with the text "Could not emit buffer due to lack of requests", and return. emitOrQueueDone also sets cancelled first. Nothing in either method lets a subclass pick a milder answer, although for a periodic source a lost value is often much cheaper than a dead sequence.

A subclass cannot get around this through the one method it is meant to override. accept is only reached after the zero check has passed, so by the time a subclass sees a value, demand is already known to exist. The decision therefore has to live in this base class, next to the place where demand is read.

Take an example with demand of 1, an accept that delivers and returns true, and values A, B and C arriving one after another through emitOrQueue. Today A is delivered and requested falls to 0. B then finds r equal to 0, so the upstream is disposed and downstream gets the error. The method returns without calling leave, so wip stays at 1. If C still arrives, tryEnter fails, C goes into the queue, enter reports false, and C is never looked at.

With dropping chosen, A goes through in the same way. B finds r equal to 0, goes to onDropped, and control continues to leave(-1), which brings wip back to 0. If downstream then requests 2, C takes the fast path, is delivered, and requested ends at 1. The important detail is that a dropped value must release wip exactly as a delivered one does. Returning early, as the error branch does, would silently jam the subscriber.

The slow path matters just as much. Suppose demand is 1 and one thread is inside accept with A while another queues B and raises wip to 2. The first thread lowers requested to 0, gets 1 back from leave(-1), and moves on to QueueDrainHelper.drainMaxLoop. That helper belongs to the library and takes no argument about missing demand. As far as I know it answers zero demand with the same kind of error. If I changed only the fast path, the outcome would depend on thread timing: B would be dropped if it came a moment later and would end the sequence if it came a moment earlier. That is worse than having no option.

So I need a drain loop of my own for the dropping case. It keeps the usual shape: read done, poll, check for termination, then deliver or drop, and finally subtract the handled work with leave. In the example above, it polls B, sees requested at 0, passes B to onDropped, polls again and finds nothing, and leave(-1) brings wip to 0. The order of reading done before polling is essential. If done were read after an empty poll, a value queued just before done was set could be lost behind the terminal signal.

For the termination check I call QueueDrainHelper.checkTerminated instead of rewriting it. It should be the same check the library's own loop uses, so delayError, cancellation and the final signal ought to mean the same thing in both modes. When it reports the end, the loop disposes the given resource if there is one and returns without releasing wip, so no other thread starts draining after the end.

I considered replacing the helper with my loop in both modes, with one branch for errors and one for drops. It would save a dispatch, but it would put every existing subclass on new code and could alter the error text or the cleanup on the slow path. Keeping drainMaxLoop for the default means the existing behaviour there is not a matter of careful copying. The cost is a small method that picks between the two.

That method, drainQueue, should be usable by subclasses and not hidden. A subclass that queues a last value in its own onComplete probably sets done, calls enter and then calls drainMaxLoop itself. In dropping mode such a direct call would bring the error back at the very end of the sequence. With drainQueue available, it can drain under the same rule as everything else. Any subclass that turns dropping on should be checked for such direct calls. Those that leave it off need no change.

Holding the value until more demand arrives is the other obvious policy. It would make requestMore a point of emission, and that method takes only a count, so it has neither the delayError flag nor the Disposable that draining needs. The queue could also grow without limit while downstream is idle. Dropping needs neither of these, and it suits the sources that motivate the option.

The choice is a final field set through an additional constructor. The two-argument constructor delegates with false, so existing subclasses compile and behave as before. Making it final matters, because a flag that could change midway would be read by whichever thread happens to be draining and would need its own visibility guarantees. An overridable method returning a boolean would also work, but it could change its answer between calls, and this policy should not.

onDropped exists because a dropped value may hold something that needs releasing, or the subclass may want to count losses. The default does nothing. It runs while the caller holds the emitter role, so calls never overlap with each other or with accept. For the same reason it should be quick and must not throw, since an exception would leave wip raised. It reports only values lost to missing demand. What is discarded because of cancellation or an undelayed error is not reported, and the comment has to say so.

emitOrQueueDone needs slightly more care, since it preserves order. With r at 0 and an empty queue, the value can go straight to onDropped. With something already queued, the value is appended and the whole queue is drained, and the loop reads demand afresh for each element. If a request arrives in between, earlier elements get it first, which is the right order. In dropping mode cancelled must not be set on missing demand, or the next drain would treat the sequence as finished.

A test should pin the A, B, C case through both methods, checking that B reaches onDropped, C arrives after a new request, and the upstream is not disposed. It should also emit a second value from inside accept with demand of 1, which forces the slow path without real threads, and expect a drop there too. Setting done before drainQueue with zero demand should still give completion after the queued value is dropped. Finally, the two-argument constructor should still produce MissingBackpressureException and a disposed upstream.

@@ -1,10 +1,12 @@
 /*
  * A base for subscribers that either emit a value directly or queue it for
- * QueueDrainHelper.drainMaxLoop. The wip counter inherited from the padded superclass serializes
+ * drainQueue. The wip counter inherited from the padded superclass serializes
  * emission. tryEnter claims the fast path by moving wip from 0 to 1, enter increments wip and
  * reports whether it was 0, and leave subtracts the work just handled. requested tracks downstream
  * demand, and produced lowers it. Subclasses override accept to deliver a value; the default here
- * delivers nothing and returns false.
+ * delivers nothing and returns false. A value that meets no demand ends the sequence with
+ * MissingBackpressureException, unless the subclass asks at construction for such values to be
+ * dropped; then onDropped receives each of them and the sequence goes on.
  */
 package unnamed;
 
@@ -23,12 +25,28 @@
     public final Subscriber<? super V> downstream;
     public final SimplePlainQueue<U> queue;
 
+    /** True if a value that meets no demand is dropped instead of ending the sequence. */
+    protected final boolean dropOnMissingDemand;
+
     public volatile boolean cancelled;
 
     public volatile boolean done;
     public Throwable error;
 
     public QueueDrainSubscriber(Subscriber<? super V> downstream, SimplePlainQueue<U> queue) {
+        this(downstream, queue, false);
+    }
+
+    /**
+     * Creates a subscriber with a choice of what happens to a value that meets no demand.
+     * @param downstream the subscriber that receives the values
+     * @param queue holds the values that cannot be emitted directly
+     * @param dropOnMissingDemand if true, such a value is passed to onDropped and the sequence goes
+     * on; if false, the upstream is disposed and downstream gets MissingBackpressureException
+     */
+    public QueueDrainSubscriber(Subscriber<? super V> downstream, SimplePlainQueue<U> queue,
+            boolean dropOnMissingDemand) {
+        this.dropOnMissingDemand = dropOnMissingDemand;
         this.downstream = downstream;
         this.queue = queue;
     }
@@ -82,6 +100,17 @@
     @Override
     public boolean accept(Subscriber<? super V> s, U v) {
         return false;
+    }
+
+    /**
+     * Called with each value dropped for lack of demand; only happens with dropOnMissingDemand set.
+     * The calling thread is the current emitter, so calls never overlap with each other or with
+     * accept. Implementations must not throw. Values discarded because of cancellation or an
+     * error are not reported here. The default does nothing.
+     * @param value the value that downstream will not receive
+     */
+    protected void onDropped(U value) {
+        // nothing to release by default
     }
 
     public final void requestMore(long n) {
@@ -94,7 +123,8 @@
 
     /**
      * Fast path: with no outstanding demand, the upstream is disposed and downstream gets
-     * MissingBackpressureException. Otherwise the value is delivered directly. Slow path: the
+     * MissingBackpressureException or, with dropOnMissingDemand set, the value goes to onDropped
+     * and the sequence goes on. With demand, the value is delivered directly. Slow path: the
      * value is queued, and only the thread that moves wip from 0 drains it.
      */
     public final void emitOrQueue(U value, boolean delayError, Disposable dispose) {
@@ -103,12 +133,15 @@
 
         if (tryEnter()) {
             long r = requested.get();
-            if (r == 0) {
+            if (r == 0 && !dropOnMissingDemand) {
                 dispose.dispose();
                 s.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
                 return;
             }
-            if (accept(s, value)) {
+            // A dropped value still has to reach leave below, or wip would never return to 0.
+            if (r == 0) {
+                onDropped(value);
+            } else if (accept(s, value)) {
                 // Long.MAX_VALUE means unbounded demand, which is never decremented.
                 if (r != Long.MAX_VALUE) {
                     produced(1);
@@ -125,11 +158,12 @@
                 return;
             }
         }
-        QueueDrainHelper.drainMaxLoop(q, s, delayError, dispose, this);
-    }
-
-    /**
-     * Works like emitOrQueue, with two differences. Missing demand also sets cancelled. On the
+        drainQueue(delayError, dispose);
+    }
+
+    /**
+     * Works like emitOrQueue, with two differences. Missing demand also sets cancelled, unless
+     * dropOnMissingDemand is set. On the
      * fast path, a non-empty queue gets the value appended behind it so order is kept, and the
      * whole queue is drained.
      */
@@ -139,15 +173,17 @@
 
         if (tryEnter()) {
             long r = requested.get();
-            if (r == 0) {
+            if (r == 0 && !dropOnMissingDemand) {
                 cancelled = true;
                 dispose.dispose();
                 s.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
                 return;
             }
-            // Direct delivery happens only when nothing is queued ahead of this value.
+            // The value is delivered or dropped here only when nothing is queued ahead of it.
             if (q.isEmpty()) {
-                if (accept(s, value)) {
+                if (r == 0) {
+                    onDropped(value);
+                } else if (accept(s, value)) {
                     if (r != Long.MAX_VALUE) {
                         produced(1);
                     }
@@ -164,7 +200,62 @@
                 return;
             }
         }
-        QueueDrainHelper.drainMaxLoop(q, s, delayError, dispose, this);
+        drainQueue(delayError, dispose);
+    }
+
+    /**
+     * Drains the queue under the policy chosen at construction. Call it only after enter or
+     * tryEnter returned true. Subclasses that queue values themselves should drain through this
+     * method, so that missing demand is treated the same way everywhere.
+     * @param delayError if true, an error is signalled only after the queue has been emptied
+     * @param dispose disposed when draining ends the sequence, may be null
+     */
+    protected final void drainQueue(boolean delayError, Disposable dispose) {
+        if (dropOnMissingDemand) {
+            drainDroppingLoop(delayError, dispose);
+        } else {
+            QueueDrainHelper.drainMaxLoop(queue, downstream, delayError, dispose, this);
+        }
+    }
+
+    private void drainDroppingLoop(boolean delayError, Disposable dispose) {
+        final Subscriber<? super V> s = downstream;
+        final SimplePlainQueue<U> q = queue;
+
+        int missed = 1;
+        for (;;) {
+            for (;;) {
+                // done is read before polling, so that an empty queue seen after it is final.
+                boolean d = done;
+                U v = q.poll();
+                boolean empty = v == null;
+
+                if (QueueDrainHelper.checkTerminated(d, empty, s, delayError, q, this)) {
+                    // wip stays above 0, which keeps other threads from draining after the end.
+                    if (dispose != null) {
+                        dispose.dispose();
+                    }
+                    return;
+                }
+                if (empty) {
+                    break;
+                }
+
+                long r = requested.get();
+                if (r == 0) {
+                    onDropped(v);
+                } else if (accept(s, v)) {
+                    if (r != Long.MAX_VALUE) {
+                        produced(1);
+                    }
+                }
+            }
+
+            missed = leave(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
     }
 
 }
